The news detail screen only shows its "no network" state when the failure handed to the subscriber is itself one of the connectivity exceptions. When an unknown host, refused connection or timeout arrives wrapped in another exception, the error goes to the generic error handler instead. All of these should reach the "no network" state, whichever exception carries them, so users get the right retry screen.

Right now `onError` in `getNewDetail` tests the throwable it receives with three `instanceof` checks: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Only an exact hit on the outer exception sends the user to `mRootView.noNetwork()`. Everything else goes to `super.onError(t)`, the `ErrorHandleSubscriber` built with `mErrorHandler`. In practice, connectivity failures often do not arrive bare. An interceptor, a converter or some other layer in the request pipeline can wrap the original `IOException` subclass as the cause of a `RuntimeException` or similar. In that case the outer type matches none of the checks. The shared handler shows a generic message and the screen never switches to its offline state, even though the real cause is plainly a network failure.

The fix is to look past the outer exception and check its cause chain as well. I want this in a small private static helper next to the presenter's other members, so `onError` reads as a single condition. It walks `getCause()` from the given throwable and returns true as soon as one link is one of the three connectivity types. I thought about only adding more outer types to the condition. That still misses wrapped cases and grows the condition for no gain. Unwrapping only one level is just as arbitrary as unwrapping none, so a loop is the honest form.

The loop needs two guards. A throwable whose `getCause()` returns itself would spin forever, so the walk stops when the cause equals the current link. A malformed cyclic chain across several objects could also loop, so the walk is capped at a fixed number of steps held in a constant. The three checked types and the fallback to `super.onError(t)` stay exactly as they are. Only how deep the check looks changes. The comment in `onError` currently says those three exceptions go to `noNetwork`. It needs rewording to say that they count when found anywhere in the cause chain. No caller is affected: the constructor used by the generated factory and the public `getNewDetail(String)` signature stay the same.

Two examples. A bare `ConnectException` goes to `noNetwork()` today and still does, because the first link matches. A `RuntimeException` whose cause is an `UnknownHostException` fails all three checks today and goes to `super.onError(t)`. With the walk, the second link matches and `noNetwork()` is called. An `IllegalStateException` with no cause goes to `super.onError(t)` both before and after.

A test should cover a bare timeout, one wrapped two levels deep, an unrelated exception with no cause, and a throwable whose cause refers to itself. The self-referencing case must end and fall through to the base handler.

@@ -74,16 +74,41 @@
                     public void onError(Throwable t) {
                         // UnknownHostException, ConnectException and SocketTimeoutException go to
                         // noNetwork, for example when offline or when the server does not answer
-                        // in time. Every other error falls back to the base subscriber built with
-                        // mErrorHandler.
-                        if (t instanceof UnknownHostException || t instanceof ConnectException
-                                || t instanceof SocketTimeoutException) {
+                        // in time, also when they arrive wrapped as the cause of another
+                        // exception. Every other error falls back to the base subscriber built
+                        // with mErrorHandler.
+                        if (isNetworkFailure(t)) {
                             mRootView.noNetwork();
                         } else {
                             super.onError(t);
                         }
                     }
                 });
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the cause chain of the given throwable so that a connectivity failure wrapped in
+     * another exception is still recognised. Stops at a cause that points back to itself and
+     * after a bounded number of links, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
